Rows in the question list always show their titles in one plain colour. When a screen lists questions that match a search, the reader has to scan each title to find the words that were looked for.

A screen should be able to give the list a search text and a colour, and have every occurrence of that text in the titles shown in that colour, whatever its case. A null or blank text switches this off again. Wording and indentation of titles stay as they are, and screens that never ask for marking see no difference.

The adapter fills the title view directly from the entry: it passes the question title through Utils.isContentHtml and calls setText. Nothing on the adapter lets a screen say that part of a title matters more than the rest. The constructor takes a context, the data and a row layout, and that is all the configuration there is. Marking matches therefore needs a small piece of state on the adapter and a step between the prepared title and the view.

The awkward part is that there is no single prepared title today. The code branches on the length of the point text and calls setText in a separate place for each case: no points, a lone "0", one digit, two, three, and four or more. Each indented branch builds its own string with its own run of spaces. Marking would have to be repeated in all six calls, and forgetting one would leave rows with a certain reward amount unmarked. So I first bring the title into one variable and hand it to the view once.

The indentation has to come out exactly as before. The present literals hold 8, 11, 14 and 17 spaces, which is 5 plus 3 times the number of digits, with the digits capped at four. I take that many characters from the 17-space string. A point text of "50" gives 5 + 6, so 11 spaces, and "12000" gives 5 + 12, so 17, the same as the four-or-more branch gives now. The empty text and the exact "0" skip the indent altogether. I keep measuring the text in the point view rather than the raw getter value, because that is what the branches measure now.

One other detail is worth preserving. In the rows without an indent, the result of Utils.isContentHtml goes to setText untouched, while in the indented rows it is joined to the spaces first. I hold it as a CharSequence and only concatenate when there is an indent, so both paths keep their present behaviour whether that helper returns a plain String, as it probably does, or some styled text.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative would be to wrap the matches in HTML tags and let the view parse them, but the title has already been through an HTML helper, and adding markup afterwards means escaping whatever characters the title contains. Spans leave the characters alone, so the wording cannot change. The colour comes from the caller, because screens may differ in theme and I do not want to assume a colour resource for this.

Matching uses a compiled Pattern kept in a field, so it is built once when the search text changes and not for each bound row. The text is quoted, since people type things like "c++" or "(" and those must be searched for literally instead of being read as an expression. Ignoring case is needed because a user who types a lower-case word still expects to find the capitalised one. A matcher also walks through repeated occurrences without extra index handling.

Take a title "How to fix a tap" with points "50" and the search text "tap", assuming the HTML helper returns plain text as it is. Today the view gets 11 spaces followed by the title, all in one colour. Afterwards the view gets the same characters, with the colour on positions 24 to 27, end exclusive. With points "0", the title "C++ or c++?" and the search text "c++", there is no indent before or after, and the coloured ranges become 0 to 3 and 7 to 10.

The leading spaces are the edge case that deserves care. A search text of a single space, or one with a space at its front, could otherwise match inside the indent. I trim the text first, so a blank one becomes empty and turns marking off, and anything else starts with a character that is never one of the indent spaces. Null is treated like blank. If the title itself is null, the marking step returns it unchanged instead of building a span around nothing.

Changing the search text must reach rows already on screen, so the setter calls notifyDataSetChanged, which also means it belongs on the main thread like any other adapter change. Recycled rows need no cleanup: every bind calls setText with a fresh value, which replaces the old text along with its spans. The quiz screen builds the adapter with three arguments, and that constructor stays the same. Until a screen sets a search text the pattern is null and the title passes through as it is.

A test with real Android text classes should bind rows with points "", "0", "5", "50", "500", "5000" and "12000" and check for 0, 0, 8, 11, 14, 17 and 17 leading spaces, with and without a search text. It should also check the span ranges from the two examples above, that "?" marks only question marks, and that null or a few spaces after an earlier search leaves no colour spans behind on a reused row.

@@ -9,6 +9,9 @@
 package com.mobile.cloudcubic.information.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowLedgeAdapter extends BaseAdapter{
 
@@ -35,6 +40,9 @@
 	 */
 	private int resourceId;
 	private LayoutInflater inflater;
+	/** Finds the search text to mark in the titles; null while nothing is to be marked. */
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public KnowLedgeAdapter(Context context,
 			List<FianFlowingWater> data, int resource){
@@ -45,6 +53,32 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows every occurrence of keyword in the titles in the given colour, ignoring case. A null
+	 * or blank keyword turns the marking off. The list is refreshed at once.
+	 */
+	public void setHighlight(String keyword, int color){
+		// Trimmed, so that a match can never start inside the spaces that indent the title.
+		String text = keyword == null ? "" : keyword.trim();
+		highlightPattern = text.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(CharSequence title){
+		if(highlightPattern == null || title == null){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		Matcher matcher = highlightPattern.matcher(title);
+		while(matcher.find()){
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return general.size();
@@ -101,33 +135,15 @@
 		// The point text is set first because its length decides the title indent below.
 		holder.know_jine_tx.setText(fianFlowingWater.getPoint());
 		// Indent the title so it leaves room for the reward amount shown in front of it
-		if(holder.know_jine_tx.getText().length() == 0){
-			holder.know_title_tx.setText(Utils.isContentHtml(fianFlowingWater.getQuestiontitle()));
-		}else {
-			if(holder.know_jine_tx.getText().length() == 1){
-				// A single "0" gets no indent, matching the point block that is hidden for "0"
-				// further down.
-				if(fianFlowingWater.getPoint().equals("0")){
-					holder.know_title_tx.setText(Utils.isContentHtml(fianFlowingWater.getQuestiontitle()));
-				}else {
-					// Padding grows by three spaces per digit: 8 spaces for 1 digit, 11 for 2, 14
-					// for 3, 17 for 4. Five or more digits get the same 17 spaces as four.
-					holder.know_title_tx.setText("        "+Utils.isContentHtml(fianFlowingWater.getQuestiontitle()));
-				}
-			}else {
-				if(holder.know_jine_tx.getText().length() == 2){
-					holder.know_title_tx.setText("           "+Utils.isContentHtml(fianFlowingWater.getQuestiontitle()));
-				}else {
-					if(holder.know_jine_tx.getText().length() == 3){
-						holder.know_title_tx.setText("              "+Utils.isContentHtml(fianFlowingWater.getQuestiontitle()));
-					}else {
-						if(holder.know_jine_tx.getText().length() >= 4){
-							holder.know_title_tx.setText("                 "+Utils.isContentHtml(fianFlowingWater.getQuestiontitle()));
-						}
-					}
-				}
-			}
-		}
+		CharSequence title = Utils.isContentHtml(fianFlowingWater.getQuestiontitle());
+		int pointLength = holder.know_jine_tx.getText().length();
+		// A single "0" gets no indent, matching the point block that is hidden for "0" further down.
+		if(pointLength > 0 && !fianFlowingWater.getPoint().equals("0")){
+			// Padding grows by three spaces per digit: 8 spaces for 1 digit, 11 for 2, 14 for 3,
+			// 17 for 4. Five or more digits get the same 17 spaces as four.
+			title = "                 ".substring(0, 5 + 3 * Math.min(pointLength, 4)) + title;
+		}
+		holder.know_title_tx.setText(highlightTitle(title));
 
 
 
